Once the share time request finishes, the events screen never learns the outcome. It cannot tell whether the grant succeeded, was refused or hit the time limit, so it cannot refresh its share buttons or tell the user. Callers should be able to receive the handled result, while existing callers keep working unchanged.

The task calls `addShare` and sorts the return code. For "000000", "600002" and "600003" it logs the outcome, resets `shareStatus` if present, and, if `eventInfo` is present, sets the channel's counter to -1 and saves it through `dataManager`. Any other code is only logged. The activity's state changes underneath it, but nothing tells the activity that this happened or which of the three outcomes it was. The activity starts the task on a `DaemonThread` with the four-argument constructor and gets nothing back.

I want an optional callback that the task owns. A small nested listener interface takes the channel and the raw return code. A second constructor accepts it, and the existing four-argument constructor delegates with null, so the current call in `EventsActivity` compiles and behaves exactly as today. I considered calling a method on `EventsActivity` directly, since the task already holds it. That would mean defining or assuming activity API from this class and tying the task to one screen. An interface keeps the choice with the caller. Passing the raw code rather than a parsed enum also keeps the server's codes as the single source of truth.

The listener fires only for the three handled codes, and only after the local records are updated. A receiver that rereads `eventInfo` therefore sees the -1 counter. It fires even when `eventInfo` is null, because the server outcome is still known. For unhandled codes the behaviour stays log only, so a failure does not look like a recorded share. The callback runs on the worker thread, and I document that so a receiver knows it must post to the UI thread itself. Neither the logs nor the saved data change.

Take channel "2" with code "600003". Today the task logs the time-full message, sets qzone to -1 and saves, and the caller learns nothing. With a listener it does the same and then receives ("2", "600003"). With code "500000", both today and afterwards the task logs the failure and the listener is not called. A test should pin down these two cases and check that a null listener changes nothing.

@@ -16,12 +16,24 @@
     private final String phone;
     private final String channel;
     private final String sessionId;
+    private final ShareHandledListener listener;
+
+    /** Told, on the worker thread, once a handled return code has been recorded locally. */
+    interface ShareHandledListener {
+        void onShareHandled(String channel, String returnCode);
+    }
 
     GiveShareTimeTask(EventsActivity activity, String phone, String channel, String sessionId) {
+        this(activity, phone, channel, sessionId, null);
+    }
+
+    GiveShareTimeTask(EventsActivity activity, String phone, String channel, String sessionId,
+                      ShareHandledListener listener) {
         this.activity = activity;
         this.phone = phone;
         this.channel = channel;
         this.sessionId = sessionId;
+        this.listener = listener;
     }
 
     @Override
@@ -65,6 +77,10 @@
                         .setShareTimeInfo(activity.eventInfo);
             }
 
+            if (listener != null) {
+                listener.onShareHandled(channel, rsp.getReturncode());
+            }
+
         } else {
             Logger.info("时长赠送失败，code:" + rsp.getReturncode());
         }
